Files sorted with this comparator can only be ordered newest first. Modes 4 and 5 share that rule, and no mode gives the opposite order, so a screen that wants oldest first has to reverse the result somewhere else. Files with the same modification time also compare as equal, so their order is simply whatever order the listing happened to return. We want an oldest-first ordering for files. In both directions, files with the same timestamp should be ordered by name, so the same set of files always comes out in the same order.

Today modes 4 and 5 fall into one branch. It casts both arguments to File and returns Long.compare(otherFile.lastModified(), file.lastModified()). The swapped arguments make newer files come first. Nothing else in the switch reads timestamps, so there is no way to ask for the reverse order. Any mode without its own case ends up in the default branch. That branch casts the first argument to Element and goes through a UnaryFunction taken from context, which is meaningless for files.

The second weakness is in the same branch. When two files have the same lastModified value, Long.compare returns 0. A stable sort then keeps them in whatever order they arrived. Where files come from a directory listing, that order is not something the code controls. Two sorts of the same directory can therefore place files with equal timestamps differently. Photos saved within one clock tick, or copied together, are exactly the case where that shows.

I want one more file ordering, oldest first, and a shared tie-break for both file orderings. I am giving oldest-first its own mode, 9, rather than splitting 4 and 5 apart. Those two already mean newest first, and any caller that uses either one has to keep getting that. Mode 3 stays on the default branch, as the field comment says. Only 9 gets a new case. I can't fully rule out a caller passing 9 today. If one did, it would reach the default branch, and handing it Files would fail on the cast to Element, so it's probably unused and safe to take.

Instead of repeating the timestamp and name logic in two case labels, I'm adding a private static helper, compareFiles(File, File, boolean newestFirst). For newest first it keeps the current swapped Long.compare. For oldest first it puts the arguments in natural order. Only when that comparison is 0 does it compare getName() of both files. If the names also match, which can happen with files from different directories, it falls back to getPath(), so two distinct files with different paths never compare equal. Case 4/5 calls the helper with true and case 9 with false. The newest-first branch keeps the same primary key, so its results change only for files with equal timestamps.

I considered File.compareTo as the tie-break, since it already orders by pathname. It works on the whole path, though, and its case handling depends on the system. Comparing the name first gives the order a user sees in a single folder. The path fallback only matters across folders. Both use String.compareTo, which is case-sensitive and does not depend on the system. I also considered flipping the tie-break direction for oldest first. Ties have no "newer" member, so one ascending name order for both directions is simpler and easier to predict.

Some examples. Take a.jpg and b.jpg, both with lastModified 1000. Under mode 4 today, Long.compare(1000, 1000) is 0 and the pair stays in input order. With the helper the timestamp comparison is still 0, then "a.jpg".compareTo("b.jpg") is negative, so a.jpg sorts first whatever the input order. Now let a.jpg have 1000 and b.jpg 2000. Mode 4 gives Long.compare(2000, 1000) = 1 both before and after, so b.jpg comes first. Mode 9 gives Long.compare(1000, 2000) = -1, so a.jpg comes first. Today mode 9 would throw a ClassCastException on the cast to Element instead.

File.lastModified returns 0 for a file that does not exist or cannot be read. Such files go to the end in newest-first order and to the front in oldest-first order. Among themselves they now order by name instead of tying. That matches what the timestamp says, and I am not adding special handling for it. A null File would still throw a NullPointerException inside the helper, as the current branch does when it calls lastModified.

The helper keeps the comparator's contract. The result is a lexicographic order on the key (timestamp in the chosen direction, name, path). That is transitive, and sign-antisymmetric because each part is a Long or String comparison. The only pairs that still compare as 0 are files with the same timestamp and the same path, which are in effect the same file. That is also consistent with File.equals in the common case.

Some comments have to change along with the code. The mode field's comment lists which modes share a rule. It now has to say that 4 and 5 are newest first, 9 is oldest first, and both break ties by name. The context comment says other modes never read it, and 9 joins that group since the file rules don't touch context. The class header gets one sentence about the tie-break so the guarantee is visible without reading the branch. The comment in the 4/5 branch about swapped arguments moves into the helper, next to the code it describes.

I am not touching the other branches. The Rational, rank, array, button, index, combiner and selector rules keep their casts, checks and results. In particular the Settings.current read in mode 8 and the Intrinsics checks stay exactly where they are, since they may matter for initialization order elsewhere.

Tests should pin down these points. Mode 4 and mode 5 still put the newer of two files with different timestamps first. Mode 9 puts the older first. For equal timestamps, both directions return a negative value for a.jpg against b.jpg and a positive value the other way round. Two files with the same name in different directories and the same timestamp order by path and do not return 0. A file compared with itself returns 0. A test can set timestamps with File.setLastModified on temporary files, but it should compare at whole-second granularity, because some file systems round.

Finally, modes 4 and 5 differ in behaviour only for equal timestamps, and there they now produce a fixed order instead of the input order. Mode 9 gets a real rule in place of a cast that fails. Every other mode is unchanged.

@@ -2,7 +2,8 @@
  * Orders objects by one of several rules picked by an integer mode. Each compare call reads mode,
  * casts both arguments to the type that rule expects and, where the rule needs outside data, casts
  * context as well. Both fields are final and set only in the constructor, so an instance keeps the
- * same rule for its whole life.
+ * same rule for its whole life. The file rules break timestamp ties by name, so the order of a set
+ * of files never depends on the order in which they were listed.
  */
 package app.camera;
 
@@ -30,14 +31,16 @@
  */
 public final class SelectingComparator implements Comparator {
     /**
-     * Picks the switch branch in compare. Modes 4 and 5 share one rule, and any value without its
-     * own case, 3 included, falls to the default key comparison.
+     * Picks the switch branch in compare. Modes 4 and 5 share one rule, newest file first, and
+     * mode 9 orders files oldest first; both file rules break timestamp ties by name, then by
+     * path. Any value without its own case, 3 included, falls to the default key comparison.
      */
     public final int mode;
 
     /**
      * Its type depends on mode: the target Rational for 0, the toggle group for 6, a
-     * BinaryFunction for 8 and a UnaryFunction for the default; other modes never read it.
+     * BinaryFunction for 8 and a UnaryFunction for the default; other modes, including the file
+     * modes 4, 5 and 9, never read it.
      */
     public final Object context;
 
@@ -73,11 +76,10 @@
                 return array[0] - otherArray[0];
             case 4:
             case 5:
-                // Most recently modified first
+                // Most recently modified first, equal timestamps by name
                 File file = (File) first;
                 File otherFile = (File) second;
-                // The arguments are swapped so that newer timestamps come first.
-                return Long.compare(otherFile.lastModified(), file.lastModified());
+                return compareFiles(file, otherFile, true);
             case 6:
                 MaterialButton button = (MaterialButton) first;
                 MaterialButton otherButton = (MaterialButton) second;
@@ -101,6 +103,11 @@
                 Intrinsics.checkNotNullParameter(combiner, "$tmp0");
                 // The combiner must return a Number, and its int value is the result.
                 return ((Number) combiner.apply(first, second)).intValue();
+            case 9:
+                // Least recently modified first, equal timestamps by name
+                File olderFile = (File) first;
+                File otherOlderFile = (File) second;
+                return compareFiles(olderFile, otherOlderFile, false);
             default:
                 Element element = (Element) first;
                 UnaryFunction selector = (UnaryFunction) context;
@@ -113,4 +120,26 @@
                 return Comparisons.compareValues(key, selector.invoke(otherElement).toString());
         }
     }
+
+    /**
+     * Orders two files by modification time, newest first when newestFirst is true and oldest
+     * first otherwise. Files with the same timestamp are ordered by name and, if the names match
+     * too, by path, so only a file compared with itself returns 0.
+     */
+    private static int compareFiles(File file, File otherFile, boolean newestFirst) {
+        // For newest first the arguments are swapped so that newer timestamps come first.
+        int byTime = newestFirst
+                ? Long.compare(otherFile.lastModified(), file.lastModified())
+                : Long.compare(file.lastModified(), otherFile.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal timestamps fall back to the name so listing order does not leak into the result.
+        int byName = file.getName().compareTo(otherFile.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Same name in different directories: the full path decides.
+        return file.getPath().compareTo(otherFile.getPath());
+    }
 }
